The theme JSON carries a `title_color`, and it is read and stored, but the app cannot get at it. There is no way to obtain it either as a colour or as the raw string, so every screen draws titles with the primary colour whatever the theme says. Titles should use the theme's own title colour when one is given.

When the title colour is missing or unreadable, titles should keep using the primary colour rather than turning transparent. Themes without a title colour must look exactly as they do now. The raw string should also be available, as it already is for the primary and secondary colours.

Today `fromJson` reads `title_color` with `optString` and hands it to `setTitleColor`, which stores it in `titleColor`. After that the field is a dead end. There is a setter but no getter, neither a parsed `@ColorInt` one nor a raw "Hex" one like `getPrimaryColorHex` and `getSecondaryColorHex`. The only place the value reappears is `toString`. Callers reach the theme through `App.getBranding()`, so anything that draws a title can only use the primary-colour aliases such as `getTextColor`. A server-side theme that sets a distinct title colour therefore has no effect at all.

The fix is a parsed getter for the title colour plus a raw-string getter next to it. The parsed getter follows the same shape as `getPrimaryColor` and `getSecondaryColor`. It checks `Strings.isNullOrEmpty`, then tries `Color.parseColor` inside a catch, and logs through `LOG` in the same way, including the existing "Error trying to parse color %s" message.

The one deliberate difference is the fallback. The other colour getters return 0 on an empty or bad string, and 0 is fully transparent. For a title that would make the text vanish, which is worse than ignoring the setting. Titles are drawn with the primary colour today, so the natural fallback is `getPrimaryColor()`. A theme without `title_color` then renders exactly as before, and only themes that actually set one change. If the primary colour is itself missing, the fallback still yields 0, which is what titles get today anyway.

I considered changing `getTextColor` to return the title colour instead of adding a getter. That alias is documented as sharing the primary colour with buttons, icons and backgrounds, and existing callers rely on it. Altering it would silently recolour body text in every app whose theme sets `title_color`. A separate getter leaves all current results untouched.

I also considered pulling the parse-and-fallback logic into one private helper used by all three colour getters. It would remove some repetition, but it would touch the primary and secondary getters and their log texts for no functional gain. I keep the new getter self-contained in the existing style.

The raw getter returns `titleColor` unchanged, without the fallback, mirroring `getPrimaryColorHex`. A caller that wants to know whether the theme specified a title colour at all can check it for emptiness. Because `fromJson` uses `optString`, a missing key gives an empty string rather than null. A theme built through the setter could still hold null, and the parsed getter handles both through `isNullOrEmpty`.

Comments need mending in two places. The class header says colour getters return 0 when a string is empty or cannot be parsed; the title colour is now an exception. The comment in `fromJson` about missing keys should mention what a missing `title_color` means. Nothing else in the file changes, and all existing getters return what they return now.

Concrete values help here. With `{"primary_color":"#FF0000","title_color":"#00FF00"}`, the new `getTitleColor` returns 0xFF00FF00, while `getPrimaryColor` and `getTextColor` still return 0xFFFF0000; today there is no way to obtain the green at all. With `{"primary_color":"#FF0000"}`, `getTitleColor` returns 0xFFFF0000 and `getTitleColorHex` returns the empty string. With `{"title_color":"xyz"}`, parsing throws, the info message is logged, and the fallback to the empty primary colour gives 0.

A test should pin these three cases, alongside the existing assertions that `AppTheme.fromJson(new JSONObject())` yields 0 for the primary and secondary colours. In that same empty theme, the title colour should also come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Stores theme colors as the strings read from JSON and turns them into color ints each time a
- * getter is called, returning 0 when a string is empty or cannot be parsed. Most of the alias
+ * getter is called, returning 0 when a string is empty or cannot be parsed. The title color is
+ * the exception: when it is empty or cannot be parsed it falls back to the primary color. Most of the alias
  * getters map onto the primary color, while getAccentColor and getSecondary use the secondary
  * color and both URL getters return the logo URL.
  */
@@ -30,7 +31,8 @@
 		LOG.debug("JSON for the theme: %s", themeJson);
 		AppTheme appTheme = new AppTheme();
 		// optString gives an empty string for a missing key, so a theme without primary_color
-		// returns 0 from getPrimaryColor.
+		// returns 0 from getPrimaryColor, and a theme without title_color gets the primary color
+		// from getTitleColor.
 		appTheme.setPrimaryColor(themeJson.optString("primary_color"));
 		appTheme.setSecondaryColor(themeJson.optString("secondary_color"));
 		appTheme.setTitleColor(themeJson.optString("title_color"));
@@ -94,6 +96,31 @@
 
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Returns the parsed title color. When the title color is empty or cannot be parsed, titles
+	 * use the primary color instead, so a theme without its own title color looks as before.
+	 */
+	@ColorInt
+	public int getTitleColor() {
+		if (Strings.isNullOrEmpty(titleColor)) {
+			LOG.debug("Title color is empty or null, using the primary color");
+			return getPrimaryColor();
+		}
+		try {
+			return Color.parseColor(titleColor);
+		} catch (Exception e) {
+			LOG.info("Error trying to parse color %s", titleColor);
+			return getPrimaryColor();
+		}
+	}
+
+	/**
+	 * Returns the raw title color string as read, without the fallback to the primary color.
+	 */
+	public String getTitleColorHex() {
+		return titleColor;
 	}
 
 	public String getSecondaryColorHex() {
